Group lists parsed from JSON can break the screens that use them. If one entry in the array lacks a7, a8 or a9, the parsed list holds a null in its place. Copying the groups into devices, looking one up, or saving the list then fails on that null. A key that is present but set to JSON null, or to text that is not a number, is quietly read as 0, which gives a group with a made-up key. Parsing should drop any group whose key cannot be read, so the list holds only real groups.

Today fromJson accepts an object as soon as has() reports a7, a8 and a9. It then builds the group from optInt on each of them. listFromJson adds whatever fromJson returns, and its own comment says an object missing a key field still leaves a null entry. The two methods together have two separate weaknesses, and both come from how the key is read.

The first weakness is the null entry. The rest of the class walks lists on the assumption that every element is a group. copyToDevices calls item.toDeviceBean() on each element, find reads item.a7, and toJsonString calls item.toJson(). Any of these throws a NullPointerException as soon as it reaches the null. In the program, the parsed list goes straight into copyToDevices in the device choice dialog. The same lists probably also reach the card and curtain dialogs, a lookup on the home screen, and storage. So one damaged element in a server reply is enough to break all of those paths.

The second weakness is quieter. has() is true for a key whose value is JSON null, and also for one holding a string like "". optInt with no fallback turns both into 0. An entry such as {"a7":1,"a8":"","a9":2} therefore becomes GroupBean(1, 0, 2), a group in room 0 that the server never described. It then shows up as a device and could be matched by find for room 0.

I want to fix both weaknesses in the parsing layer. That is where the bad data comes in. One option is to make copyToDevices, find and toJsonString each skip nulls, but that spreads the same check over every consumer and still lets a made-up zero key through. Another is to have listFromJson stop adding nulls and leave fromJson unchanged, but that fixes only the first weakness. So fromJson should reject any key it cannot read as an integer, and listFromJson should leave out what fromJson rejects.

To test whether a key reads as an integer, I add a small private helper, hasIntKey. It compares optInt(name, 0) with optInt(name, 1). optInt returns its fallback only when the value is missing or cannot be converted. So the two calls agree exactly when there is a readable value, and then both return that value. A missing key gives 0 against 1 and fails, which means the helper also covers what has() checked, and the has() calls can go. A JSON null and a non-numeric string fail the same way. A numeric string such as "3" still passes, as it would have through optInt before, and so does a double like 1.0, which optInt truncates as it always has. Keys that were accepted with a real value before therefore still give the same group. I prefer this to checking instanceof Number on opt(), because that would start rejecting numeric strings that the server may send today.

Two inputs show the difference. For {"a7":1,"a9":2} the present code returns null from fromJson, listFromJson stores that null, and copyToDevices then fails. With the new lines fromJson still returns null, but listFromJson skips it, so the list holds only the other groups. For {"a7":null,"a8":4,"a9":1} the present code builds GroupBean(0, 4, 1). With the new lines hasIntKey("a7") sees 0 against 1, fromJson returns null, and the entry is dropped.

Everything after the key check stays the same. The defaults for a10 through a108 still apply: -1 for a12 and a13, and 1 for a40. A null groupJson still returns null. An element that is not an object still makes getJSONObject throw, and that exception is still logged and skipped. A null array still returns null from listFromJson. The only change a caller can see is that lists parsed from JSON no longer contain nulls or zero-keyed groups built from unreadable keys. The list may also be shorter than the array when some entries are rejected.

Some comments become false and need mending. The class header says fromJson reads every field with defaults, so it should now say that the three keys must be readable integers. The comment above the fromJson condition speaks only of missing keys. The comment in listFromJson says an object lacking a key field still adds a null entry, which is no longer true. I am leaving the copyToDevices, find and toJsonString code as it is, since lists from the parser no longer carry nulls. Lists that come from anywhere else are probably built from parsed groups too.

Stored data is not affected. toJson always writes a7, a8 and a9 as plain ints, so any list saved through toJsonString reads back the same as before, and no format the server or storage depends on changes.

A test should parse an array with one good group, one group missing a9, one with "a8":"" and one with "a7":null. It should check that the result has exactly one element with the good key, and that copyToDevices on that list gives one device without throwing. A second case should confirm that a numeric string key like "a9":"2" still parses to 2. A third should confirm that a non-object element is still skipped.

@@ -1,9 +1,10 @@
 /*
  * Models a device group keyed by a7, a8 and a9, and moves it between JSON, group lists and
  * DeviceBean objects. a7 decides which extra fields matter: the value 1 uses a10 to a13 and a132,
- * and 3 uses a18, a40 and a108. Any other value carries only the key. fromJson reads every field
- * with defaults, while toJson and toDeviceBean copy only the set a7 selects, so the other fields
- * never reach JSON or the device.
+ * and 3 uses a18, a40 and a108. Any other value carries only the key. fromJson needs a7, a8 and
+ * a9 to hold values that read as integers and reads every other field with defaults, while toJson
+ * and toDeviceBean copy only the set a7 selects, so the other fields never reach JSON or the
+ * device.
  */
 package cn.soltera.app.android.marshmallow_home.bean;
 
@@ -55,10 +56,22 @@
         return null;
     }
 
+    /**
+     * True when name holds a value that reads as an int. A missing key, a JSON null or a value
+     * that cannot be converted to a number gives false.
+     */
+    private static boolean hasIntKey(JSONObject json, String name) {
+        // optInt returns the fallback only when the value cannot be read, so two different
+        // fallbacks agree exactly when the value is readable.
+        return json.optInt(name, 0) == json.optInt(name, 1);
+    }
+
     public static GroupBean fromJson(JSONObject groupJson) {
         GroupBean group = null;
-        // An object missing any of a7, a8 or a9, or a null object, yields null instead of a group.
-        if (groupJson != null && groupJson.has("a7") && groupJson.has("a8") && groupJson.has("a9")) {
+        // A null object, or one where any of a7, a8 or a9 is missing, JSON null or not a number,
+        // yields null instead of a group, so no group gets a made-up zero key.
+        if (groupJson != null && hasIntKey(groupJson, "a7") && hasIntKey(groupJson, "a8")
+                && hasIntKey(groupJson, "a9")) {
             group = new GroupBean(groupJson.optInt("a7"), groupJson.optInt("a8"),
                     groupJson.optInt("a9"));
             // Absent keys default to 0, except a12 and a13, which default to -1, and a40, which
@@ -81,12 +94,14 @@
             return null;
         }
         List<GroupBean> list = new ArrayList<>();
-        // An element that is not an object is logged and skipped. An object lacking a key field
-        // still adds a null entry, because fromJson returns null for it.
+        // An element that is not an object is logged and skipped. An object whose key fields
+        // fromJson rejects is skipped as well, so the list never holds a null entry.
         for (int i = 0, size = json.length(); i < size; i++) {
             try {
                 GroupBean group = fromJson(json.getJSONObject(i));
-                list.add(group);
+                if (group != null) {
+                    list.add(group);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
